The customer order list never knows when it has reached the end. Pull-up keeps asking the server for further pages after a short or empty page has come back, and gives the user no sign that there is nothing more. The paging can also drift: if a pull-down happens while the first load is still pending, both answers advance the next page, so a later pull-up skips a page. Paging should stay in step with what is actually shown. Pull-up should stop, with a short notice, once the last page has arrived, and come back after a pull-down reload.

Paging in this activity rests on one field, `page`, which the refresh listener reads and the success callback bumps with `page += 1`. `initData` fires `loadData(1)` directly. A pull-down sets `page = 1` and loads it. A pull-up loads whatever `page` holds. The response handler uses the `mpage` captured for that request to decide between replacing the list and appending to it. It then increments the shared field no matter which page the answer belongs to.

Two problems follow from that. The first is that nothing ever concludes the list is complete. The mode is fixed at `Mode.BOTH`. Every pull-up sends another request, and every successful answer, even one with zero rows, pushes `page` one further. Take a customer with seven orders at `rp` 5. Page 1 brings five rows and `page` becomes 2. Page 2 brings two rows and `page` becomes 3. Another pull-up asks for page 3, gets nothing, and `page` becomes 4, and so on indefinitely. The user sees the refresh spinner run and stop with no change and no explanation.

The second problem is that the increment is relative, not tied to the request. Suppose the user pulls down while the initial `loadData(1)` is still in flight, behind the loading dialog. The listener sets `page = 1` and sends a second page-1 request. Both answers replace the list, and each adds one to `page`, so it ends at 3. The next pull-up asks for page 3 and page 2 is never shown. The same relative bump would misbehave with any other pair of overlapping requests.

For the end of the list I need a signal I can trust from what the code already has. The request asks for `rp` rows. A page holding fewer than `rp` rows means the server had nothing past it, so `rows.size() >= rp` is a fair test for whether another page may exist. I also considered comparing the loaded count against `num`, the order count passed in through the Intent. But that number is a snapshot taken from the previous screen. It can be stale as soon as a new order arrives, and it defaults to 0 when the extra is missing. I will leave it as a title value and not let it control paging. The cost of the short-page rule is one extra empty request when the total is an exact multiple of `rp`, which is acceptable.

Once the end is known, the cleanest way to stop pull-up is to stop offering it, by switching the pull-to-refresh view to `Mode.PULL_FROM_START`. The library already supports this, and it avoids firing a refresh only to cancel it at once. Completing a refresh synchronously inside the pull-up callback is unreliable in this library anyway. Pull-down stays available, and a reload sets the flag back so that pull-up returns. The initial mode becomes `PULL_FROM_START` as well, because before the first page arrives there is nothing to load beyond. That also prevents a pull-up against the empty view from sending a duplicate page-1 request. The mode is then set from the flag after every successful answer, right after `onRefreshComplete`, so the mode never changes while the view is still refreshing.

When a pull-up is what reveals the end, meaning `mpage > 1` and the page is short, the user gets a short toast saying there are no more orders. For page 1 no notice is needed. A short first page already shows the whole list, and an empty one shows the empty view. The toast goes through `ToastUtils.toastShort`, like the existing failure message. I keep it inside the `plvOrders != null` branch so it does not appear after the views have been unbound.

For the drift, I will make the next page absolute: `page = mpage + 1`. Then the field always follows from the page that was actually shown. That alone is not enough, though, because a late page-1 answer would still overwrite the list, and a late page-2 answer from before a reload would append to a list that has since been replaced. So every request captures a generation number when it is sent. A reload increments the generation, resets `page` to 1, sets `hasMore` back to true, and loads page 1. When an answer arrives with an older generation, both callbacks drop it and do nothing, not even completing the refresh or hiding the dialog. That is safe because the newer request started after it will do both when it lands. Pull-ups keep the current generation, since they extend the list that is on screen.

Routing both `initData` and the pull-down through the same reload path keeps the starting state in one place. The initial load then becomes generation 1, and a pull-down during it becomes generation 2, which supersedes it. In the earlier example, the first answer is now dropped and the second sets `page` to 2, so the next pull-up asks for page 2 as it should.

While rewriting the success handler I will also stop assigning the entity's row list to `mDatas`. Today page 1 makes `mDatas` the very list the JSON parser returned, and later pages append into that object. Clearing and refilling the list the activity created keeps one stable list. I also need the row count in a safe form for the end test, so a missing entity or missing rows are treated as an empty page. That case would otherwise throw while computing `hasMore`.

Failure handling changes only through the generation check. A failed pull-up still leaves `page` where it was, so the next pull-up retries the same page. A failed reload leaves the mode as it was, which is pull-down only on first entry, and the user can pull down again.

The comments have to follow. The file header currently says the page field is shared between the listener and the callback. That is no longer the whole story, so it should describe the generation rule and the short-page stop instead. The pull-down comment and the comment on the mpage check are rewritten. The comment claiming that after the first load page is 2 and that a pull-down resets it is replaced, because the reset now happens in the reload helper. The Javadoc on `rp` and `page` gains notes on the two new fields.

Nothing visible to other classes changes. `actionStart` keeps its signature and extras, so the holder that opens this screen with member id, name and order count works as before. The request body is the same JSON with `page`, `rp`, `memId` and `isSuccess` 3, sent to the same path, so the server sees no difference.

A test should check these cases. A first page of five rows enables `Mode.BOTH` and sets `page` to 2. A following page of two rows appends, sets `page` to 3, switches to `PULL_FROM_START` and shows the no-more toast. An empty first page leaves pull-up off with no toast. Two overlapping page-1 requests leave `page` at 2 and the list filled only once. A pull-up answer arriving after a reload neither appends nor moves `page`.

@@ -2,8 +2,9 @@
  * Shows one customer's orders, page by page, in a pull-to-refresh list. actionStart packs the
  * member id, display name and order count into the Intent; initVariables reads them back after
  * binding the views, initViews builds the title and list, and loadData POSTs a JSON body to
- * /app/orderList.htm. The page field is shared between the refresh listener and the success
- * callback. onDestroy unbinds the views, and the callbacks allow for this by checking the list for
+ * /app/orderList.htm. Every request remembers the generation it was sent in; an answer from before
+ * the latest reload is dropped, and pull-up is switched off once a page comes back with fewer rows
+ * than were asked for. onDestroy unbinds the views, and the callbacks allow for this by checking the list for
  * null.
  */
 package com.calranor.baicaimerchant.activity;
@@ -77,13 +78,14 @@
         mDatas = new ArrayList<>();
         mAdapter = new MyCustomerOderAdapter(context, mDatas);
         plvOrders.setAdapter(mAdapter);
-        plvOrders.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only after a first page has shown that more may follow.
+        plvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart at the first page so the response replaces the list.
-                page = 1;
-                loadData(page);
+                // Start over at the first page; an answer still on its way for the old list is
+                // dropped when it arrives.
+                reload();
             }
 
             @Override
@@ -96,7 +98,7 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        loadData(1);
+        reload();
     }
 
     /**
@@ -104,8 +106,29 @@
      */
     private int rp = 5;
     private int page = 1;
+    /**
+     * False once a page came back with fewer than rp rows; pull-up stays off until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload; an answer tagged with an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation;
+
+    /**
+     * Starts the list over from the first page and forgets any earlier end of the list.
+     */
+    private void reload() {
+        generation += 1;
+        page = 1;
+        hasMore = true;
+        loadData(1);
+    }
 
     private void loadData(final int mpage) {
+        // Remember which list this request belongs to, so a late answer cannot land in a newer one.
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
         params.put("page", mpage);
         params.put("rp", rp);
@@ -116,29 +139,45 @@
         HttpHelper.POSTJSON("/app/orderList.htm", params.toJSONString(), this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request was sent; its own answer finishes the
+                    // refresh, so this one is dropped untouched.
+                    return;
+                }
                 CustomerOrderListEntity orderListEntity = FastJsonUtil.getObject(data, CustomerOrderListEntity.class);
-                // Unlike the page field, mpage is the page this request asked for, so only a
-                // page-1 response replaces the list and every other page appends.
+                List<OrderBean> rows = orderListEntity == null ? null : orderListEntity.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // mpage is the page this request asked for, so only a page-1 response replaces the
+                // list and every other page appends. The activity keeps its own list object.
                 if (mpage == 1) {
-                    mDatas = orderListEntity.getRows();
-                    mAdapter.notifyDataSetChanged(mDatas);
-                } else {
-                    mDatas.addAll(orderListEntity.getRows());
-                    mAdapter.notifyDataSetChanged(mDatas);
-                }
-                // After the first load page is 2, so a pull-up asks for page 2 and a pull-down
-                // resets it to 1.
-                page += 1;
+                    mDatas.clear();
+                }
+                mDatas.addAll(rows);
+                mAdapter.notifyDataSetChanged(mDatas);
+                // The next pull-up asks for the page after the one that just arrived.
+                page = mpage + 1;
+                // A short page means the server has nothing beyond it.
+                hasMore = rows.size() >= rp;
                 hideLoadingDialog();
                 // The view may already be null if the response arrives after onDestroy has unbound
                 // the views.
                 if (plvOrders != null) {
                     plvOrders.onRefreshComplete();
+                    updatePullUpMode();
+                    if (!hasMore && mpage > 1) {
+                        ToastUtils.toastShort(MyCustomerOrderActivity.this, "没有更多订单了");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a reload; the newer request reports its own outcome.
+                    return;
+                }
                 ToastUtils.toastShort(MyCustomerOrderActivity.this, msg);
                 hideLoadingDialog();
                 if (plvOrders != null) {
@@ -146,6 +185,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload always stays on.
+     */
+    private void updatePullUpMode() {
+        plvOrders.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public static void actionStart(Context context, String memId, String name, int num) {
